In the collect view model, deleting a collect path, deleting the selected resources, adding a path and renaming a path each carry their own copy of the same coroutine and error handling. Only the repository call and the LiveData that receives the answer differ. Any change to how failures are reported has to be repeated four times, and one copy can easily drift or report to the wrong LiveData. We want that handling to exist once. Observers must see no difference: the repository's answer on success, false when the call throws, and nothing for an empty selection.

The four operations deleteCollect, deleteSelectRes, newCollect and updateCollect all do the same thing after their arguments are ready. Each calls launch, builds a flow that emits the answer of one repository call, moves it to Dispatchers.IO with flowOn, posts false from catch, and assigns the emitted value in collectLatest. What varies is the repository function with its arguments and the LiveData that receives the outcome. Everything else is repeated pipeline code.

The repetition has a concrete cost. Each block names its LiveData twice, once in catch for the failure and once in collectLatest for the answer. Someone who copies a block for a new operation can update one name and miss the other, and then a failure goes to an observer that is waiting for something else. The compiler cannot notice this, because both targets accept a Boolean. The copies have also started to differ in small ways. The one in deleteSelectRes holds a string expression in its catch block that nobody reads, and its collectLatest is chained differently from the others.

I want a single private function, launchRepositoryCall, that takes the target LiveData and the call to run. With the target as one parameter, the failure and the answer cannot go to different places. Each public method then states only what is specific to it, namely which result it reports on and which repository function it calls. I place the helper at the end of the class, after updateCollect, so the public operations still come first.

The call is passed as a suspend lambda returning Boolean. A suspend lambda accepts a body that calls either a suspending or an ordinary function, so it fits the repository functions whichever way they are declared. Their values already go straight into LiveData objects that also receive a literal false, so their return type is probably plain Boolean. The compiler will confirm that, since a nullable return would not fit the lambda type.

The position of the call matters. The helper must invoke the lambda inside the flow builder, within emit, and not before the flow is built. Only there does flowOn move the work to Dispatchers.IO, and only there does catch see an exception from the repository. If the methods evaluated the repository call first and passed in a finished value, the call would run on the caller's thread and a failure would escape the handler. Passing a lambda avoids both problems.

I considered replacing the flow with a try block around withContext, which would be shorter for a single value. I decide against it because it changes more than the duplication. The catch operator leaves exceptions thrown in the collector alone and treats cancellation in its own way, and a hand-written try block would have to reproduce both. Keeping the same operators in the same order makes the equivalence easy to check. I also do not make the helper generic over the result type, because all four operations report a Boolean and use false for failure, and a configurable failure value would serve no caller here.

Take deleteCollect with the path "door" and a repository that returns true. Under the present lines the flow emits true and collectLatest assigns true to deleteCollectResult. Under the new lines the lambda returns true, the helper emits it, and result, which is deleteCollectResult, is assigned true. If the repository answers false without throwing, that false arrives by the same route in both versions.

Now take updateCollect with "door" and "gate" and a repository that throws. At present nothing is emitted, catch posts false to updateCollectResult, and the flow completes without reaching collectLatest. With the helper the exception comes out of action inside the builder, catch posts false to the same object, and again no second value follows. The failure still uses postValue and the answer still uses the value setter, so the way each is delivered is unchanged.

In deleteSelectRes the check that returns when deleteList is empty stays in front of the helper call, so an empty selection still launches nothing and reports nothing. The unused string in its catch block disappears with the copied pipeline, which has no effect on behaviour because its value goes nowhere. I leave the similar string above the check as it is, since it is not part of the repeated handling. The signatures of the public methods also stay the same, so CollectFragment, which obtains this view model through activityViewModels, needs no adjustment.

A test should go through the public methods, because the helper is private. With a fake repository, each of the four operations should be checked for a true answer, a false answer and a thrown exception, and the test should assert that only the matching LiveData changes. That last assertion pins down the mistake the duplication invites. One more case should confirm that deleteSelectRes with an empty list never reaches the repository and leaves deleteSelectResult without a value.

@@ -60,17 +60,7 @@
      * false if the call throws.
      */
     fun deleteCollect(path: String) {
-        launch {
-            flow {
-                emit(repository.deleteCollectPath(path))
-            }.flowOn(Dispatchers.IO)
-                .catch {
-                    deleteCollectResult.postValue(false)
-                }
-                .collectLatest {
-                    deleteCollectResult.value = it
-                }
-        }
+        launchRepositoryCall(deleteCollectResult) { repository.deleteCollectPath(path) }
     }
 
     fun deleteSelectRes() {
@@ -81,17 +71,7 @@
         val deleteList = selectRes.map { it.localCollectResource }.toList()
         "toList size${deleteList.size}"
         if (deleteList.isEmpty()) return
-        launch {
-            flow {
-                emit(repository.removeCollectResources(deleteList))
-            }.flowOn(Dispatchers.IO)
-                .catch {
-                    "deleteSelectRes catch$it"
-                    deleteSelectResult.postValue(false)
-                }.collectLatest {
-                    deleteSelectResult.value = it
-                }
-        }
+        launchRepositoryCall(deleteSelectResult) { repository.removeCollectResources(deleteList) }
     }
 
     /**
@@ -176,18 +156,7 @@
      * Adds a collect path and reports the result on newCollectResult, with false on an exception.
      */
     fun newCollect(path: String) {
-        launch {
-            flow {
-                emit(repository.addCollectPath(path))
-            }.flowOn(Dispatchers.IO)
-                .catch {
-                    newCollectResult.postValue(false)
-                }
-                .collectLatest {
-                    // This posts the repository's addCollectPath answer for the path.
-                    newCollectResult.value = it
-                }
-        }
+        launchRepositoryCall(newCollectResult) { repository.addCollectPath(path) }
     }
 
     /**
@@ -195,15 +164,26 @@
      * repository throws.
      */
     fun updateCollect(path: String, newPath: String) {
+        launchRepositoryCall(updateCollectResult) { repository.renameCollectPath(path, newPath) }
+    }
+
+    /**
+     * Runs action on Dispatchers.IO and reports its answer on result, or false if it throws.
+     */
+    private fun launchRepositoryCall(
+        result: MutableLiveData<Boolean>,
+        action: suspend () -> Boolean
+    ) {
         launch {
             flow {
-                emit(repository.renameCollectPath(path, newPath))
+                // action must run inside the flow so that flowOn and catch apply to it.
+                emit(action())
             }.flowOn(Dispatchers.IO)
                 .catch {
-                    updateCollectResult.postValue(false)
+                    result.postValue(false)
                 }
                 .collectLatest {
-                    updateCollectResult.value = it
+                    result.value = it
                 }
         }
     }
